In the publish screen's keyboard callback, the code that resizes the three media panels is written out in full for both the shown and the hidden case. State it once, so a later panel or sizing change cannot reach only one case. Panel heights must stay as they are.

onChange has two branches, and each does two things about size: it picks a value for panelHeight, 80dp when the keyboard is up and 108dp when it goes away, and then pushes that value into clResource, clPicCoverParent and clAddParent. Only the first part differs. The second is the same trio of updateLayoutParams calls in both branches, so anyone adding a panel or changing how the height is applied has to remember both. Missing one would leave a panel stuck at the wrong height after the keyboard opens or closes.

I want each branch to keep only its choice of panelHeight, and to apply that height after the if/else, looping over the three panels. A private helper called from both branches would also remove the repetition, but it would still need two calls to stay in step, and the work is common to every path through the method anyway. The loop keeps the same ConstraintLayout.LayoutParams type argument, so each panel's params are handled as before. The comment above the if says both branches do the resizing, which stops being true, so it has to change too.

On a screen with density 2, isShow = true sets panelHeight to 160 pixels today and writes 160 to the three panels inside the branch; afterwards the branch sets 160 and the loop writes 160 to the same three. With isShow = false the value is 216 both ways.

One ordering detail moves: on hide, the panels are now resized after etOpened is reset and updateEtPanel(false) runs, rather than before. That call deals with the text panel and probably never reads panelHeight, but this still has to be checked. A test should call onChange with true and then false, and assert after each call that all three panels have the height held in panelHeight, and that the hide call still leaves the edit panel collapsed.

@@ -333,7 +333,7 @@
 
         // On show, it records the keyboard height for updateTopicListHeight and reveals
         // tvPublishSmall. On hide, it hides the topic list and tvPublishSmall and closes the edit
-        // panel. Both branches resize the three media panels to the new panelHeight.
+        // panel. Each branch picks the panelHeight that the three media panels get at the end.
         if (isShow) {
             // 键盘打开，处理逻辑
             keyboardShowing = true
@@ -342,15 +342,6 @@
             binding.tvPublishSmall.isVisible = true
             keyboardTopOffset = keyboardHeight
             panelHeight = SizeUtils.dp2px(80.0f)
-            binding.clResource.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = panelHeight
-            }
-            binding.clPicCoverParent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = panelHeight
-            }
-            binding.clAddParent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = panelHeight
-            }
 
         } else {
             // 键盘收起，处理逻辑
@@ -363,18 +354,15 @@
             binding.tvPublishSmall.isVisible = false
 
             panelHeight = SizeUtils.dp2px(108.0f)
-            binding.clResource.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = panelHeight
-            }
-            binding.clPicCoverParent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = panelHeight
-            }
-            binding.clAddParent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = panelHeight
-            }
             // Closing the keyboard always collapses the expanded text panel as well.
             etOpened = false
             updateEtPanel(false)
+        }
+
+        for (panel in listOf(binding.clResource, binding.clPicCoverParent, binding.clAddParent)) {
+            panel.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = panelHeight
+            }
         }
     }
 
